The reflection helpers find less than callers need. Reading or writing a field by name only works when the object's own class, or the named class, declares it, so an inherited field looks missing. Invoking by name only reaches public methods, and the static no-argument call also fails for a public method of a non-public class.

Please make all of these helpers find a member wherever the class hierarchy declares it, whatever its visibility, constants inherited from interfaces included. Members that are already found must resolve as they do now, and failures must still be swallowed with the same null or false results.

These helpers exist to reach members that the compiler will not let the app touch directly, mostly platform internals. Their usefulness depends on how well they find a member from a name, and that is where they are weak. Each helper that looks a member up does its own lookup, and each lookup has a blind spot.

For fields the blind spot is inheritance. getFieldByType, getStaticField, setStaticField and setField all call getDeclaredField on one class, and that call never looks at a superclass. If the field sits one level higher, NoSuchFieldException is thrown and swallowed, and the caller gets null, false or silence. With a null result the caller cannot even tell that the name was right and only the class was wrong.

For methods the blind spot is visibility. invokeStaticMethod, invokeMethod and invokeStaticNoArgMethod use getMethod, which sees inherited members but only public ones. The first two then call setAccessible(true) on what they found, which helps with a public method on a non-public class but cannot help with a protected or private method, because the lookup has already failed. invokeStaticNoArgMethod does not call setAccessible at all, so there even a public method on a class the helper may not access ends in a swallowed IllegalAccessException.

Take a class Child extending Base, where Base declares private int mCount holding 3. Under the present lines getField(child, "mCount") asks Child alone, misses, and returns null. setField(child, "mCount", 5) misses the same way and returns false, leaving 3 in place. With a lookup that climbs, the first call gives 3, and the second returns true and leaves 5 in the field.

For methods, suppose Base has a protected no-argument method size() that returns 7. Today invokeNoArgMethod(child, "size") goes through getMethod, finds nothing public and returns null; afterwards it returns 7. A void method is subtler: the return value is null before and after, but the method body now really runs. A test has to check the side effect there, not the result.

There is already a partial way round for fields: getFieldByType accepts a classPath, so a caller can name the superclass itself. I do not want to lean on that as the answer. It makes the caller know exactly which class declares the field, and setField has no such parameter. The parameter keeps its value for another case, though: when a subclass declares a field with the same name as its parent, the subclass field hides the parent's, and starting the search at the named class is the way to reach the hidden one. So classPath becomes the starting point of the search instead of its only stop.

I prefer two private lookup functions, one for fields and one for methods, to a loop in every helper. The nine helpers that do a lookup or delegate to one should follow one rule, and the current differences between them show what happens when each carries its own. Putting setAccessible(true) into the same functions means whatever they return is ready to use, which also settles the odd case of invokeStaticNoArgMethod without a special line there.

The order of the search matters more than the search itself, because members found today must stay the ones that are found. For fields, the starting class is asked first with the same getDeclaredField call as now, so any current hit is the same hit. Only after a miss does the loop move to getSuperclass(), and the nearest declaration wins, which is also how hiding works in the language. If no class in the chain has the field, a last getField call covers constants inherited from interfaces, which a walk over superclasses never meets. That call throws NoSuchFieldException when it misses too, so the failure keeps its type.

For methods, getMethod goes first with the same arguments, so every call that resolves today resolves to the same Method. The walk with getDeclaredMethod happens only when it throws NoSuchMethodException. Starting with declared methods instead would gain nothing and would put today's results at risk for no reason. Null parameter types mean no parameters for getDeclaredMethod just as for getMethod, so the null passed by invokeNoArgMethod keeps working through both steps. Parameter types still have to match exactly; I am not adding any matching of arguments to compatible overloads, which would be a different feature with its own ambiguities.

Failure handling stays where it is. The lookup functions throw the usual checked exceptions, and the helpers catch them as they do now. setField catches Exception, which covers NoSuchFieldException and whatever setAccessible throws at runtime; the others catch Throwable. So an unknown name still gives null or false. When an instance member is found through a static helper, the null receiver still leads to a swallowed exception, exactly as for a member of the class itself today.

Two consequences deserve attention. setStaticField can now write a static field that belongs to a superclass, and that field is shared by every subclass, so the effect may be wider than the class name passed in suggests. That is ordinary Java semantics, but it used to be a silent no-op. Similarly, a call that probes for an optional method can now run a non-public one with the same name and parameters. CompatUtils calls setTabsShowAtBottom on an action bar this way, for instance; there the wider reach is probably welcome, since the intent is to call the method if it exists.

The known callers otherwise look safe. BrowserWebView reads mListBoxDialog, CANCEL and mListenersHandler through getField and sets sConfigCallback to null on the browser frame class. Where those fields are declared directly on the class, the first step of the search finds them as before. Where a platform version has moved one into a parent class, the read now succeeds instead of giving null. No signature changes, so nothing has to be adapted on their side.

Several comments would become false and need to move with the code: the file header's exception for invokeStaticNoArgMethod, the remarks that only one class is searched or that only public methods are found, and the Chinese description of invokeMethod, which speaks of public methods only. The remark in setStaticField about the ignored receiver remains true and can stay.

A test should use a small hierarchy of its own rather than platform classes. It should pin an inherited private field read and written, the same name declared in both child and parent with and without classPath, a static field on a parent reached through the child's name, and a constant from an interface. For methods it should pin a protected and a private inherited method, a private static one with and without arguments, and a public static method on a package-private class. Finally, an unknown name must still give null from the readers and invokers and false from setField, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that read or write fields and call methods by name, calling setAccessible
- * before each access except in invokeStaticNoArgMethod. Failures are caught: lookup errors, access
- * or argument mismatches, and exceptions thrown by invoked code. The getters and invokers then
+ * Reflection helpers that read or write fields and call methods by name. A member may be declared
+ * in the given class or in any of its superclasses, with any visibility, and setAccessible is
+ * called before each access. Failures are caught: lookup errors, access or argument mismatches,
+ * and exceptions thrown by invoked code. The getters and invokers then
  * return null, setField returns false and setStaticField returns nothing. A null result therefore
  * cannot be told apart from a member that really holds or returns null.
  */
@@ -12,15 +13,59 @@
 
 public class ReflectUtils {
     /**
+     * Finds a field by name, starting at c and moving up through its superclasses. The nearest
+     * declaration wins. The field is returned ready for access.
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        Field field = null;
+        // getDeclaredField sees every visibility but searches a single class.
+        for (Class<?> k = c; k != null && field == null; k = k.getSuperclass()) {
+            try {
+                field = k.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        if (field == null) {
+            // What is left are constants inherited from interfaces. Throws if there is none.
+            field = c.getField(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Finds a method with exactly these parameter types, null standing for no parameters. The
+     * method is returned ready for access.
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = null;
+        try {
+            // Public methods come first, inherited ones included.
+            method = c.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getDeclaredMethod sees every visibility but searches a single class.
+            for (Class<?> k = c; k != null && method == null; k = k.getSuperclass()) {
+                try {
+                    method = k.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+        }
+        if (method == null)
+            throw new NoSuchMethodException(methodName);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * 调用静态方法
      */
     public static Object invokeStaticMethod(Class<?> c, String methodName,
             Class<?>[] args, Object... params) {
         Object result = null;
         try {
-            // getMethod finds only public methods, inherited ones included.
-            Method method = c.getMethod(methodName, args);
-            method.setAccessible(true);
+            Method method = findMethod(c, methodName, args);
             result = method.invoke(null, params);
         } catch (Throwable e) {
         }
@@ -38,11 +83,10 @@
             return result;
 
         try {
-            // getDeclaredField searches a single class, not its superclasses. Passing classPath
-            // lets a caller reach a field declared in a superclass of the object's runtime class.
+            // The search starts at the object's runtime class. Passing classPath lets a caller
+            // start at a superclass and reach a field that a subclass hides.
             Class<?> c = classPath != null ? Class.forName(classPath) : object.getClass();
-            Field field = c.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(c, fieldName);
             result = field.get(object);
         } catch (Throwable e) {
         }
@@ -55,8 +99,7 @@
 
         try {
             Class<?> c = Class.forName(classPath);
-            Field field = c.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(c, fieldName);
             result = field.get(null);
         } catch (Throwable e) {
         }
@@ -67,8 +110,7 @@
     public static void setStaticField(String classPath, String fieldName, Object object, Object value) {
         try {
             Class<?> c = Class.forName(classPath);
-            Field field = c.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(c, fieldName);
             // For a static field the receiver passed to Field.set is ignored, so object may be
             // null.
             field.set(object, value);
@@ -85,10 +127,7 @@
 
         try {
             Class<?> c = object.getClass();
-            // Only the runtime class is searched. A field declared in a superclass throws
-            // NoSuchFieldException and gives false.
-            Field field = c.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(c, fieldName);
             field.set(object, value);
             result = true;
 
@@ -100,7 +139,7 @@
     }
 
     /**
-     * 通过反射调用对象的公有方法
+     * 通过反射调用对象的方法，公有方法优先，其次是本类及父类中声明的非公有方法
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,
             Object... args) {
@@ -108,8 +147,7 @@
         if (object == null)
             return result;
         try {
-            Method method = object.getClass().getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            Method method = findMethod(object.getClass(), methodName, parameterTypes);
             // An empty varargs array is passed as null, which Method.invoke accepts for a method
             // with no parameters.
             result = method.invoke(object, args.length == 0 ? null : args);
@@ -120,14 +158,14 @@
     }
 
     public static Object invokeNoArgMethod(Object object, String methodName) {
-        // Null parameter types make getMethod look for a public method with no parameters.
+        // Null parameter types make the lookup search for a method with no parameters.
         return invokeMethod(object, methodName, null);
     }
 
     public static Object invokeStaticNoArgMethod(String className, String methodName) {
         Object result = null;
         try {
-            Method method = Class.forName(className).getMethod(methodName);
+            Method method = findMethod(Class.forName(className), methodName, null);
             result = method.invoke(null);
         } catch (Throwable e) {
         }
